Name lookup and resolution in the namespace base class treat "not found here" as an ordinary outcome, yet the code expresses it by catching an exception and setting a variable that is already null back to null. The same catch-and-reset block appears for dotted lookups, for sub-packages, for nested namespaces, for imports and for the duplicate check when an element is put into a namespace, and it buries the actual search rules. Make a miss read as a plain null result at each of these points, with results, search order and thrown exceptions unchanged.

Five points in this class ask a question whose answer may well be no: does this namespace know this name? Each asks through a method that signals the negative answer with a checked exception, and each then converts that exception into a null local by hand. The conversion takes more room than the question, so a reader has to get past the handling before seeing which namespace is being searched and with what.

The resets are also misleading. In the child loop the header only admits another turn while me is null, so when resolveQualifiedName throws, the assignment never happens and me is still null. Writing null into it again does nothing, and the comment beside it says as much: don't do anything as we go through the other elements. The add path starts me at null as well, so its catch block repeats the initial value.

lookupElement has the same shape with one extra cost. It declares meFound before the dotted-name branch, resets it in the catch, tests it after the branch, tests it again in the loop header, and tests it a third time before deciding between throwing and returning. One variable stands for two separate searches, and the method has to be read to the end to learn that a hit in either search simply leaves.

What I want is one place that says a miss is null, for each of the two kinds of question. A small private method takes a namespace and a qualified name and returns either the element or null. A second one does the same for a lookup by name in this namespace. With those in place, each call site becomes a single assignment, and the rules about which child gets searched stand out.

I keep two methods rather than one because the exceptions differ. Resolution throws NameNotResolvedException and lookup throws NameNotFoundException, and each method should swallow only the one that means a miss for its question. Catching something broader would be shorter, but it could hide a runtime failure that today reaches the caller, and I don't want a tidier search to become a quieter one.

Changing the public methods to return null instead of throwing is not an option. They implement the Namespace interface, whose contract includes those exceptions, and callers elsewhere probably depend on catching them. So the exceptions remain the public signal, and the null convention stays private to this class. A caller of lookupElement still gets NameNotFoundException carrying the name it passed.

Dispatch must also stay as it is. BehavioralFeatureImpl and GeneralizableElementImpl both extend this class, and a subclass may have its own idea of how a name is looked up. The private methods therefore go through resolveQualifiedName on the given namespace and lookupElement on this, so any override is still honoured. If such an override were to return null itself, that null passes straight through and is treated as a miss, as the present code treats it.

Take lookupElement with the name "a.b" where the qualified resolution fails but one content is literally named "a.b". Today the exception is caught, meFound is set to null, the test after the branch falls through, and the loop compares simple names until it finds that content and returns it. Afterwards the resolution yields null, the branch does not return, and the same loop returns the same content. If no content matches, both versions throw NameNotFoundException with "a.b".

For a name without a dot, say "Foo", the branch is skipped in both versions. The loop now returns the first content whose name compares equal, where before it stored it and left through the loop condition. The first match still wins, since iteration stops at that point either way. The checks for a null content and a null content name stay in front of the comparison, so incomplete entries are still skipped.

In the child loop, suppose two sub-packages P and Q are contained in that order and only Q resolves the requested name. Today P throws, me is reset to null, continue moves on, Q assigns me and the header ends the loop. With the new form P gives null, continue moves on, and Q gives the element. Packages are still entered whatever their name is, and other namespaces still only when their name equals the first part of subSpace.

The import branch deserves a little care because it casts the imported namespace to NamespaceImpl before resolving. I leave that cast where it is, in the argument. Dropping it would let a different implementation through where a ClassCastException occurs today, and that is a change of behaviour nobody is asking for. The skip for an import that is not resolved yet sits just ahead of this and is not affected.

One detail in the dotted branch is that the decoding of the name currently happens inside the try block, and it moves outside the catch. That is safe if decodeQualifiedName does not itself signal NameNotResolvedException; it is a string helper in Utilities, so that is probably the case, and if it declares the checked exception the compiler will say so. Any runtime exception it raises propagates in both forms, because the present catch does not cover those.

On the add path, an element named "Foo" going into a namespace without a "Foo" gives me as null and the state is set to STATE_CHANGED, before and after. If a "Foo" is present, me is that element and control goes on to the else branch exactly as now. The lookup still happens before anything else is decided, so replacing by name keeps its meaning, and the comment explaining that rule belongs with the call.

Tests should pin the behaviour rather than the private methods. I would cover a dotted name that falls back to a literal match, a dotted name that matches nothing and throws, a qualified name found only in the second of two sub-packages, one found only through an import, and adding an element both with and without an existing namesake. All of these should hold before the rewrite as well as after it, which is the point of checking them.

@@ -180,42 +180,30 @@
     */
    public ModelElement lookupElement(String name) throws NameNotFoundException
    {
-      // support for qualified names
-      ModelElement meFound = null;
-      
-      
       // is it a qualified name?
       if( name.indexOf('.') >= 0 )
       {
          // A name containing a dot is first tried as a qualified name; if that fails, the code
          // falls back to a plain simple-name match on the whole string.
-         try
-         {
-            meFound = this.resolveQualifiedName(Utilities.getUtilities().decodeQualifiedName(name));
-         }
-         catch (NameNotResolvedException e)
-         {
-            meFound = null; // not found
-         }
-      }
-      if( meFound != null )
-         return meFound; // found
+         ModelElement resolved =
+            resolveOrNull(this, Utilities.getUtilities().decodeQualifiedName(name));
+         if( resolved != null )
+            return resolved;
+      }
       
       // loop through this ns and find an item
       Iterator iter = getContents().iterator();
-      while( iter.hasNext() && meFound == null)
+      while( iter.hasNext() )
       {
          ModelElement me = (ModelElement)iter.next();
          // Contents with a null name are skipped rather than failing the comparison; the first
          // match in content order wins.
          if( ((me  != null) && (me.getName() != null)) &&       // verify integrity first!
              (me.getName().compareTo(name) == 0) )
-            meFound = me;
+            return me;
       }
       //No matching feature found.
-      if( meFound == null )
-         throw new NameNotFoundException(name);
-      return meFound;
+      throw new NameNotFoundException(name);
    }
 
 
@@ -361,15 +349,10 @@
             // first check the sub-packages
             if( me_ instanceof MofPackage )
             {
-               try
-               {
-                  // Sub-packages are searched with the full qualified name whether or not their
-                  // name matches the first remaining part.
-                  ns = (MofPackage)me_;
-                  me = ns.resolveQualifiedName(qualifiedName);
-               }
-               catch (NameNotResolvedException e)
-               { me = null; } // don't do anything as we go through the other elements
+               // Sub-packages are searched with the full qualified name whether or not their
+               // name matches the first remaining part.
+               ns = (MofPackage)me_;
+               me = resolveOrNull(ns, qualifiedName);
                continue;
             }
             
@@ -382,12 +365,7 @@
                // recurse if the first element matches our namespace
                if( me_.getName().compareTo((String)subSpace.get(0)) == 0 )
                {
-                  try
-                  {
-                     me = ns.resolveQualifiedName(qualifiedName);
-                  }
-                  catch (NameNotResolvedException e)
-                  { me = null; } // don't do anything as we go through the other elements
+                  me = resolveOrNull(ns, qualifiedName);
                }
                continue;
             }
@@ -407,13 +385,8 @@
                                                    new Object[] {this, me_});
                   continue; // not resolved!
                }
-               try
-               {
-                  // the import is to the imported namespace
-                  me = ((NamespaceImpl)ns).resolveQualifiedName(qualifiedName);
-               }
-               catch (NameNotResolvedException e)
-               { me = null; }   // don't do anything as we go through the other elements
+               // the import is to the imported namespace
+               me = resolveOrNull((NamespaceImpl)ns, qualifiedName);
             } 
          }
       }
@@ -472,6 +445,43 @@
          subSpace = new LinkedList(); // ok, is the left over path empty
       
       return subSpace;
+   }
+
+   /**
+    * Resolves a qualified name in the given namespace, treating a miss as a normal outcome.
+    * 
+    * @param ns the namespace to search
+    * @param qualifiedName the qualified name to resolve
+    * @return the element, or <code>null</code> if the namespace cannot resolve the name
+    */
+   private ModelElement resolveOrNull(Namespace ns, List qualifiedName)
+   {
+      try
+      {
+         return ns.resolveQualifiedName(qualifiedName);
+      }
+      catch (NameNotResolvedException e)
+      {
+         return null; // not found, the caller goes on searching
+      }
+   }
+
+   /**
+    * Looks up an element in this namespace, treating a miss as a normal outcome.
+    * 
+    * @param name the name of the element to be looked up
+    * @return the element, or <code>null</code> if there is no element with this name
+    */
+   private ModelElement lookupOrNull(String name)
+   {
+      try
+      {
+         return this.lookupElement(name);
+      }
+      catch (NameNotFoundException e)
+      {
+         return null; // not found
+      }
    }
    
 
@@ -579,15 +589,9 @@
        String method = "addToNamespace(ModelElement modelElement)";
        
        Contains contains = this.getModelPackage().getContains();
-       ModelElement me = null;
-       try
-       {
-          // A contained element with the same simple name is looked for first, so adding replaces
-          // by name rather than duplicating.
-          me = this.lookupElement(modelElement.getName());
-       }
-       catch (NameNotFoundException e)
-       { me = null; }
+       // A contained element with the same simple name is looked for first, so adding replaces
+       // by name rather than duplicating.
+       ModelElement me = lookupOrNull(modelElement.getName());
        
        if( me == null )
           this.setState(StateEnum.STATE_CHANGED);
